In the title bar preview, the shade of the half-transparent black variant depends on whatever background the preview is hosted on. On a dark host it turns almost black. It should look the same on every host, so the preview can be judged reliably.

The fourth variant is a Surface painted with `Color.Black.copy(alpha = 0.5f)`. Half of what appears on screen is therefore the pixel behind it, and this call puts nothing behind it. A Column draws nothing by itself, so the pixel behind probably comes from the preview host or the window. The fourth variant hard-codes its black and white, yet its visible shade is still left to chance.

Take two hosts. On a white host, each channel is 255 and the blend gives about 127, a mid grey. On a dark host with channels at 18, the present code gives about 9, which is practically black and hides the fact that the bar is translucent at all. With an opaque white layer directly behind the translucent Surface, both hosts give about 127.

I nest the existing Surface inside a `Surface(color = Color.White)`. I could instead blend the two colours up front and pass one opaque grey, but then the preview would stop exercising a translucent Surface, which is the point of this variant. Painting white behind the whole Column would also work for this bar, but it would change what lies behind the three TitleComponent variants. Their colours come from `ColorStyle`, and whether those suit white would still have to be checked. Keeping the white layer local avoids that question. `Surface` and `Color` are already in use here, so no new dependency is needed.

The inner Surface keeps its alpha, its white `contentColor` and its `lambda-20` content, so the default content colour is still white. The outer Surface has no size of its own and wraps the inner one, so the bar should keep its bounds. On a pure white host nothing changes visibly; on other hosts the shade moves to mid grey. The two comments describing this variant need to mention the white layer. A screenshot test could render the preview over white and over a dark colour, and compare a pixel of the fourth bar away from its content.

@@ -1,8 +1,9 @@
 /*
  * Stacks four title-bar variants from the top-start corner of a Column for preview. Three are
  * TitleComponent instances that differ in TitleModel colour style and in which content slots they
- * fill, and the fourth is a half-transparent black Surface. Every slot is filled with a lambda
- * held by ComposableSingletons$TitleComponentKt.
+ * fill, and the fourth is a half-transparent black Surface over a white one, so that its shade
+ * does not depend on the host background. Every slot is filled with a lambda held by
+ * ComposableSingletons$TitleComponentKt.
  */
 package app.compose.preview
 
@@ -45,12 +46,15 @@
             trailingButtonContent = `ComposableSingletons$TitleComponentKt`.`lambda-16`,
         )
 
-        // Black at 50% alpha is the background, and white is the content colour that the lambda's
-        // content draws in by default.
-        Surface(
-            color = Color.Black.copy(alpha = 0.5f),
-            contentColor = Color.White,
-            content = `ComposableSingletons$TitleComponentKt`.`lambda-20`
-        )
+        // Black at 50% alpha lets the layer behind it show through, so an opaque white Surface
+        // fixes the result at mid grey on any host. White is also the content colour that the
+        // lambda's content draws in by default.
+        Surface(color = Color.White) {
+            Surface(
+                color = Color.Black.copy(alpha = 0.5f),
+                contentColor = Color.White,
+                content = `ComposableSingletons$TitleComponentKt`.`lambda-20`
+            )
+        }
     }
 }
